Change objects end up as keys and comparison inputs in the status screens. Lists of period changes are diffed and rendered again and again, and every hashCode call walks all seven fields from scratch. Every unequal comparison also walks the fields in order until one differs, even though the object can never change after construction. Hashing should happen at most once per object, and comparing two unequal records that have already been hashed should be cheap. Results, and the exception thrown for a missing period or direction, must stay exactly as they are today.

Change is an immutable record: all seven fields are public final and assigned once in the constructor. Its hashCode nevertheless recomputes the full polynomial on every call. That means two or three String hashCode lookups, up to four Double hashCode calls (each a doubleToLongBits plus a fold) and six multiply-add steps. equals compares period, refDate, refValue, absChange, pctChange, realPctChange and direction in that order through Intrinsics.areEqual, and only stops at the first field that differs. The UI code reads pctChange, direction and realPctChange from these objects while building chart rows and stats lists, so the records are probably held in state that is compared and hashed on every recomposition. That is the hot path.

The cause is simply that nothing about the immutable state is remembered. Because the record can never change, its hash is a pure function of construction-time values and can be stored once computed. A stored hash also gives equals a cheap early rejection. If both objects already know their hashes and the hashes differ, they cannot be equal, and the field walk can be skipped.

The obvious alternative is to compute the hash eagerly in the constructor and keep it in a final field. I am not doing that. The existing comment in hashCode states that period and direction are dereferenced directly, so a Change built with a null period or direction constructs fine today and only throws a NullPointerException when hashed. Moving the computation into the constructor would make construction throw instead. The parser creates these objects straight from API data, so that would turn a latent failure into an eager one and change which call fails. Lazy caching keeps that behaviour: the computation runs on first use, and if it throws, nothing is stored and the next call throws again.

For the cache I use the same scheme the platform uses for String. A plain int field holds the hash, with 0 meaning "not yet known", and a boolean hashIsZero records the rare case where the real hash is 0, so such objects are not rehashed forever. The fields are not volatile and need not be. The value is deterministic, an int write is atomic, and hashCode reads the field once into a local. A thread that sees a stale 0 just recomputes the same number. Each of the two fields is written on its own, and no reader depends on seeing both at once, so there is no torn state to worry about. The computation itself moves unchanged into a private method, so the field order and the 31-multiplier chain, and with them the worked example in the comment, stay valid.

In equals the shortcut only fires when both cached hashes are non-zero and different. A zero on either side means "unknown", or a genuine zero hash, and then the code falls through to the full comparison. Equal hashes also fall through, because collisions are possible, so equals never answers true on the strength of a hash. The early return is only ever false, and only when the hash contract already guarantees inequality, so every result of equals stays the same. The new fields are private, take no part in the result of equals, hashCode's value or toString, and do not affect any caller's reads of the public fields.

Here is an example. Take two records with period "1d", no refDate, equal refValue, absChange and pctChange, realPctChange 1.5 versus 2.0, and direction "up". Today equals runs six areEqual calls, including four Double.equals comparisons, before returning false, and each hashCode call redoes all the arithmetic. With the cache, once both have been hashed the two hashes differ, because only the realPctChange term differs and it feeds into the hash. equals then returns false after a single int comparison, and further hashCode calls return the stored value.

A second example is a record where every nullable field is null. Its hash is period.hashCode() * 887503681 + direction.hashCode(), as the comment says, both before and after. The first call computes and stores it, and later calls return the same int. If that sum happened to wrap to exactly 0, hashIsZero is set and later calls still return 0 without recomputing.

The comments need small updates. The class header should say that the hash is computed once and remembered, and that equals may reject early on differing cached hashes. The constructor note should say that no hashing happens at construction. The comment inside the hash computation stays accurate, because it still dereferences period and direction directly.

A test should pin down several things. hashCode returns the same value on repeated calls and matches the value for an equal, freshly built instance. equals still returns true for equal objects whether or not either has been hashed, and false for objects that differ in any one field, again with and without prior hashing. A record with a null period still throws from hashCode on every call, and toString output is unchanged.

@@ -2,7 +2,8 @@
  * Immutable record of one price change over a period: an optional reference date and value,
  * absolute, percentage and real percentage changes, and a direction string. equals compares all
  * seven fields null-safely, and hashCode walks them in the same order, so equal objects hash
- * alike.
+ * alike. Since the record never changes, the hash is computed on first use and remembered, and
+ * equals rejects early when both sides already hold differing hashes.
  */
 package app.api.parsing;
 
@@ -19,6 +20,11 @@
     public final Double refValue;
     public final Double realPctChange;
 
+    // Cached result of hashCode(); 0 means not computed yet. hashIsZero marks a computed hash that
+    // really is 0, so such objects are not rehashed on every call. Writes are racy but idempotent.
+    private int hash;
+    private boolean hashIsZero;
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -27,10 +33,28 @@
             return false;
         }
         Change change = (Change) obj;
+        int h = this.hash;
+        int otherH = change.hash;
+        if (h != 0 && otherH != 0 && h != otherH) {
+            return false;
+        }
         return Intrinsics.areEqual(this.period, change.period) && Intrinsics.areEqual(this.refDate, change.refDate) && Intrinsics.areEqual(this.refValue, change.refValue) && Intrinsics.areEqual(this.absChange, change.absChange) && Intrinsics.areEqual(this.pctChange, change.pctChange) && Intrinsics.areEqual(this.realPctChange, change.realPctChange) && Intrinsics.areEqual(this.direction, change.direction);
     }
 
     public final int hashCode() {
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHashCode();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         // period and direction are dereferenced directly, while refDate and the four Doubles count
         // as 0 when null. Worked example: with every nullable field null the result is
         // period.hashCode() * 887503681 + direction.hashCode(), because period is multiplied by 31
@@ -65,7 +89,8 @@
 
     /**
      * The Double parameters may be null; equals and hashCode both accept that, and toString prints
-     * them as null.
+     * them as null. No hashing happens here, so a null period or direction still only fails once
+     * the object is hashed, and fails again on every later attempt.
      */
     public Change(String str, String str2, Double d, Double d2, Double d3, Double d4, String str3) {
         this.period = str;
